The additions on an item can only be supplied to the builder as one complete map. Code that collects extra values one at a time has to keep its own mutable map, and the built item then holds that same map, so later changes to it alter a finished item and its hash code. Make it possible to add, merge and remove individual additions while building, from Java and from the Kotlin block, and to look up one addition on a finished item. Items from the builder must not change afterwards. Passing a whole map or null must keep working.

The builder treats additions as a single value. `setAdditions` assigns whatever map it receives to the `additions` property, and `build` passes that reference straight into the `Item` constructor. There is no way to contribute one entry, so a caller that learns its extra values in several steps has to maintain a `MutableMap` outside the builder and hand it over at some point.

That leads to the second weakness, which is aliasing. The finished item holds the caller's own map, and `hashCode` includes `additions`. If the caller keeps using the map, the item's contents and hash code change after it has been built. An item already stored in a `HashSet` can then no longer be found, although every property on `Item` is a `val` and the class reads as immutable.

A concrete case shows it. Take a mutable map holding `source` mapped to `card`, pass it to `setAdditions`, build an item, then put `note` mapped to `late` into the map. Under the present lines the item now reports two additions. With the new lines `build` calls `additions?.toMap()`, so the item keeps only `source` and its hash code stays put, while the caller's map has both entries.

For step-by-step building I add `putAddition`, `putAdditions` and `removeAddition` to the builder. Each returns the `Builder`, so Java code can chain them like the `setX` methods, and Kotlin code can call them directly inside the `item { }` block, whose receiver is the builder. That function finishes by calling `build`, so it gets the copy as well without any change of its own.

The obvious alternative is to turn the builder's `additions` into a `MutableMap` and write into it. I reject that because the property is public and typed `Map<String, String>?`, and Kotlin code can assign any read-only map to it. Writing into an assigned map would either modify the caller's object or fail on an unmodifiable one. Using the standard `plus` and `minus` operations avoids both problems, since each produces a new map and assigns it back to the property. The cost is a copy for each entry added, which is acceptable because additions are probably a handful of strings.

The copy for the item belongs in `build` and not in `setAdditions`. The property can be assigned directly from Kotlin, which bypasses that method, so copying there would leave one route open. Copying at build time covers every route through the builder with one expression. It also means that a change made to a passed map before `build` still shows up in the item unless one of the new methods has already replaced the builder's map, so the documentation promises protection only for items that are already built. The primary constructor still keeps the map it is given. Code that constructs items directly, which probably includes the JSON adapter, therefore behaves as before, and I state that difference on the constructor property so nobody assumes otherwise.

Null and an empty map need care, because they are different values for `additions` and may well be written differently to JSON. `toMap` on a nullable receiver with a safe call keeps null as null and empty as empty. `putAdditions` with an empty map does nothing, so a builder without additions does not silently move from null to an empty map. `removeAddition` on null stays null, while removing the last entry leaves an empty map, since the caller did supply additions at some point. `setAdditions(null)` remains the way to clear them completely.

The order of calls also has to be predictable. `setAdditions` replaces everything, including entries added earlier, which is what its plain assignment already does to any earlier value, and its new comment says so. For example, starting from `source` mapped to `card`, a `putAddition` of `source` with `cash` and then `note` with `late` gives two entries, with `source` now being `cash`. Calling `removeAddition` with `source` then leaves only `note`.

On the reading side, a caller who wants one value must first deal with the nullable map, which is a nuisance in Java in particular. The new `addition` function on `Item` returns the value or null, and treats a missing key and missing additions alike. Callers who need to tell those two apart still have the `additions` property. One effect of the copy is worth knowing: a map with special lookup rules, such as a sorted map with a case-insensitive comparator, becomes an ordinary map in the built item. Its entries and their iteration order survive, but the comparator does not.

Tests should pin down that changing a source map after `build` leaves the item and its hash code alone, and that two items built from one builder with a `putAddition` in between do not share entries. They should also check that the new methods work on top of a read-only map without modifying it, that null and empty stay distinct in the cases above, and that `setAdditions` discards earlier entries. A short check of `addition` with a present key, an absent key and null additions completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds a category name, a Currency total, two BigDecimal figures and an optional string map. The
  * values are mapped to JSON by name through Moshi and made parcelable. Equality and hashing cover
- * all five properties. A nested Builder assembles an instance step by step and fails at build time
- * if any of the four required values is unset.
+ * all five properties. A nested Builder assembles an instance step by step, takes the string map
+ * whole or entry by entry, and fails at build time if any of the four required values is unset.
  */
 package com.galdalor.android.client.transactionclient2.model
 
@@ -24,6 +24,10 @@
     public val trend: BigDecimal,
     @Json(name = "portion")
     public val portion: BigDecimal,
+    /**
+     * Optional extra string values by key. The constructor keeps the very map it is given, while the
+     * Builder hands over a copy.
+     */
     @Json(name = "additions")
     public val additions: Map<String, String>? = null,
 ) : Parcelable {
@@ -42,9 +46,19 @@
         "Item(category=$category,totalAmount=$totalAmount,trend=$trend,portion=$portion,additions=$additions)"
 
     /**
+     * Value stored in additions under the given key, or null when the key is absent or the item has
+     * no additions at all.
+     */
+    public fun addition(key: String): String? = additions?.get(key)
+
+    /**
      * Property setters are hidden from Java, so Java code chains the setX methods, while Kotlin's
      * item { } block assigns the properties directly. An unset required property makes build throw
      * a NullPointerException.
+     *
+     * Additions can be given as a whole map, entry by entry, or both. Each item gets its own copy at
+     * build time, so neither later calls on the builder nor changes to a map passed in reach an item
+     * that is already built.
      */
     public class Builder {
         public var category: String? = null
@@ -62,6 +76,36 @@
         public var additions: Map<String, String>? = null
             @JvmSynthetic set
 
+        /**
+         * Adds one entry to the additions gathered so far. A value already held under the key is
+         * replaced.
+         */
+        public fun putAddition(key: String, value: String): Builder {
+            this.additions = additions.orEmpty() + (key to value)
+            return this
+        }
+
+        /**
+         * Adds every entry of the given map to the additions gathered so far, replacing values held
+         * under the same keys. An empty map changes nothing, so unset additions stay null.
+         */
+        public fun putAdditions(entries: Map<String, String>): Builder {
+            if (entries.isNotEmpty()) {
+                this.additions = additions.orEmpty() + entries
+            }
+            return this
+        }
+
+        /**
+         * Drops the entry under the given key, if there is one. Removing the last entry leaves an
+         * empty map, not null.
+         */
+        public fun removeAddition(key: String): Builder {
+            this.additions = additions?.minus(key)
+            return this
+        }
+
+        /** Replaces all additions gathered so far, including single entries. Null clears them. */
         public fun setAdditions(additions: Map<String, String>?): Builder {
             this.additions = additions
             return this
@@ -87,7 +131,8 @@
             return this
         }
 
-        // Required fields must have been set before building.
-        public fun build(): Item = Item(category!!, totalAmount!!, trend!!, portion!!, additions)
+        // Required fields must have been set before building. The item gets its own additions map.
+        public fun build(): Item =
+            Item(category!!, totalAmount!!, trend!!, portion!!, additions?.toMap())
     }
 }
